The add-friend search test checks the blank-keyword refusal only once: a single space, typed while the people page is showing. Three cases go untested. An empty box is never tried. Neither is a longer run of spaces, nor a refusal while the groups page is in front, even though both pages share the one search box. Checking only the latest toast text is also too weak once refusals repeat, because a refusal that shows nothing would still pass. The test should pin down the following. Every blank keyword, on either page, gets its own refusal toast. A refusal opens nothing. A real search still works afterwards.

The test today opens the search screen, waits for both pager pages to exist, and types a single space through the `search` helper. It then asserts that `ShadowToast.getTextOfLatestToast()` equals the refusal text. That is the whole coverage of the blank-keyword rule. The rest of the test searches "100" on page 0 and "读书" on page 1, taps the first result row of each, and checks the started NaviActivity's fragment name and id.

The gap is that the refusal is only exercised in its easiest form. The pager's two pages share one `et_search` box, and the groups search is only fired after `pager.setCurrentItem(1)`. So whatever routes the keyword to the page being read could handle a blank keyword differently when page 1 is current, and nothing would notice. An empty string and several spaces are also the two inputs most likely to slip past a careless trim-and-check. Neither is tried.

Checking those cases in a loop exposes a weakness in the assertion itself. `getTextOfLatestToast()` reports the most recent toast, not whether a new one appeared. If the first refusal shows the toast and the second silently does nothing, the text check on the second still passes. For the repeated refusals I want, I need to see that each search adds a toast. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. Take the count before the search and expect it one higher afterwards, then check the text. I also apply this to the existing single-space check, so both tests use the same, stronger rule.

I add a second test rather than pile more into the first. The first test reads as a story of search, tap and leave. Stuffing six refusals into it would bury that. The new test signs in as "1", opens the screen, and waits for `pager.getChildCount() == 2` as the first one does. It then loops over positions 0 and 1, setting the current item, and over the keywords "", " " and "   ". Each gets the count-and-text check. With the current lines the first test shows one toast, going from 0 to 1. Under the new test there are six refusals, and the count must step 1, 2, … 6. A refusal that showed nothing on, say, page 1 with "" would leave the count at 3 where 4 is expected, and fail. The old text-only check would have read "搜索内容不能为空" from the earlier toast and passed.

After the loop the test checks that `shadowOf(navi).getNextStartedActivity()` is null, so a refused keyword opens no friend or group page. That needs `assertNull`, which the imports lack, so I add the static import next to `assertFalse`. Then, to show that refusals leave the screen usable, the test searches "读书" with page 1 still current. It waits for "读书会" in row 1 of `page(pager, 1)`, the same fixture and the same way of reading it as the first test.

The refusal text now appears in both tests. I lift it into a private constant, `EMPTY_KEYWORD`, so the two cannot drift apart. It is private because nothing outside needs it.

Two smaller helpers come from the same need to repeat steps cleanly. The cast `(FragmentStatePagerAdapter) pager.getAdapter()` appears in `page` and again in the unregistration loop. I pull it into a package-level static `adapter(ViewPager)` beside `page`. `page` is static and package-visible because another test, HomeSearchTest, uses it, so its signature and result stay exactly as they are. Only its body now goes through `adapter`. Tapping a row and reading the next started activity is also done twice with identical lines. A private `clickRow(navi, list, position)` performs the click on `findViewHolderForAdapterPosition(position).itemView` and returns `getNextStartedActivity()`. The people and group taps then become one line each. The asserted fragment names, "3" under "fid" and "2" under "id", stay as they are.

I looked at an alternative: resetting the toast shadow before each blank search and comparing the latest text against null. That ties the test to Robolectric's reset behaviour. It also reads worse than a plain before-and-after count, and it would not strengthen the existing check in the first test in the same way. I also considered asserting the lists' item counts after a refusal, to show that nothing was searched. But the adapters' contents before any search are not pinned down anywhere in this test. The first test only tells me that two extra rows sit around the results. Asserting an empty count there would guess at behaviour, so I leave it out.

Edge cases worth noting. The loop visits page 0 first, which is already current, so `setCurrentItem(0)` is harmless. It ends on page 1, which is why the follow-up search reads `page(pager, 1)`, matching how the first test reads group results after switching. The `waitFor` on the child count stays ahead of everything, because `page` dereferences `getView()`, which is null until the page fragment has built its view. Nothing in the first test's checks is loosened. The space refusal gains a count check, and the unregistration loop asserts the same `isRegistered` condition through the helper.

@@ -28,17 +28,26 @@
 import static com.dorrivik.bbschat.ui.fragment.main.HomeFriendsFraTest.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a friend: people and groups that are not mine, searched by keyword. */
 public class SearchFriendsFraTest extends BbsTestCase {
+
+    /** The toast that refuses a keyword left empty or made only of spaces. */
+    private static final String EMPTY_KEYWORD = "搜索内容不能为空";
+
+    /** The pager's adapter, which hands out the page fragments the pager shows. */
+    static FragmentStatePagerAdapter adapter(ViewPager pager) {
+        return (FragmentStatePagerAdapter) pager.getAdapter();
+    }
 
     /** The list of the pager's page. */
     static RecyclerView page(ViewPager pager, int position) {
         // Every page is expected to lay out its list under R.id.xRecyclerView. getView is null
         // until the page's fragment has created its view, so callers first wait for the pager to
         // hold its children.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView()
+        return adapter(pager).getItem(position).getView()
                 .findViewById(R.id.xRecyclerView);
     }
 
@@ -48,6 +57,12 @@
     private static void search(EditText etSearch, String keyword) {
         etSearch.setText(keyword);
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the list's row and returns the activity the tap started. */
+    private static Intent clickRow(NaviActivity navi, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(navi).getNextStartedActivity();
     }
 
     @Test
@@ -60,8 +75,10 @@
         waitFor(() -> pager.getChildCount() == 2);
 
         // A single space counts as empty and is refused with the toast.
+        int toasts = ShadowToast.shownToastCount();
         search(etSearch, " ");
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_KEYWORD, ShadowToast.getTextOfLatestToast());
 
         // 小红 is a friend already; 阿强 is not
         search(etSearch, "100");
@@ -70,8 +87,7 @@
         // One person once the two extra rows are taken off, so the friend who also matches 100 is
         // not listed.
         assertEquals(1, people.getAdapter().getItemCount() - 2);
-        people.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent card = shadowOf(navi).getNextStartedActivity();
+        Intent card = clickRow(navi, people, 1);
         assertEquals(ApplyAddFriendFra.class.getName(), card.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
         // The stranger's row opens the add-friend request with fid 3, that user's id.
         assertEquals("3", card.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("fid"));
@@ -82,8 +98,7 @@
         search(etSearch, "读书");
         final RecyclerView groups = page(pager, 1);
         waitFor(() -> "读书会".equals(rowText(groups, 1, R.id.tvName)));
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent group = shadowOf(navi).getNextStartedActivity();
+        Intent group = clickRow(navi, groups, 1);
         assertEquals(GroupDetailFra.class.getName(), group.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
         // GroupDetailFra receives the group's id under the key id.
         assertEquals("2", group.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("id"));
@@ -91,7 +106,36 @@
         // leaving the search stops both pages hearing later searches
         leave(navi);
         for (int i = 0; i < 2; i++) {
-            assertFalse(EventBus.getDefault().isRegistered(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i)));
+            assertFalse(EventBus.getDefault().isRegistered(adapter(pager).getItem(i)));
         }
     }
+
+    @Test
+    public void blankKeywordsAreRefusedOnEitherPage() {
+        signIn("1");
+        NaviActivity navi = open(SearchFriendsFra.class, new Bundle());
+        EditText etSearch = navi.findViewById(R.id.et_search);
+        final ViewPager pager = navi.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getChildCount() == 2);
+
+        String[] blanks = {"", " ", "   "};
+        for (int position = 0; position < 2; position++) {
+            pager.setCurrentItem(position);
+            for (String blank : blanks) {
+                int toasts = ShadowToast.shownToastCount();
+                search(etSearch, blank);
+                // Each refusal shows its own toast, so an earlier one with the same text does not
+                // stand in for it.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(EMPTY_KEYWORD, ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // A refused keyword opens nothing.
+        assertNull(shadowOf(navi).getNextStartedActivity());
+
+        // The refusals leave the box usable: a real keyword on page 1 still finds its group.
+        search(etSearch, "读书");
+        final RecyclerView groups = page(pager, 1);
+        waitFor(() -> "读书会".equals(rowText(groups, 1, R.id.tvName)));
+    }
 }
